Saving extended properties such as attachments through persist queues the wrong operations in several cases.

- A property marked for removal before it was ever stored is still inserted.
- After a stored row's delete has been queued, a later change or a second removal queues another update or delete against that same row.
- Refreshing a property's content from another property of the same type via parseFrom is never written back, because nothing flags the change.

Removed properties should never be written or touched again, and changed content should be saved when persisting. Otherwise attachments reappear or edits are silently lost.

The class keeps three pieces of state that persist turns into batch operations. `rowId` is -1 for a property that has never been stored, -2 once an insert has been queued, and the row id read from a cursor otherwise. `dirty` is set by `markDirty`. `modified` is protected and nothing in this class ever sets it to true. persist walks a chain of three branches. Dirty and stored deletes. Unstored inserts. Modified and stored updates.

The comment above that chain states one problem plainly: "An unstored one (-1) is inserted even if dirty." Judging by persist, `dirty` is the removal marker here, since a dirty stored row gets deleted. A property that is created locally and then removed before the first persist should leave no trace. Today it falls past the first branch because `rowId >= 0` is false. It then lands in the `rowId == -1` branch and gets inserted. Take a fresh attachment with `rowId` -1 that has `markDirty` called on it. persist queues `addExtendedProperty(getTypeName(), json)` and sets `rowId` to -2. The attachment the user just removed is written to the calendar.

The delete branch has a second weakness. After `deleteExtendedProperty(rowId)` it clears `dirty` and `modified`, but `rowId` keeps its old non-negative value. The comment on the insert branch shows that persist is expected to be called again before the batch commits. Say a row with `_id` 42 is marked dirty and persisted, and the delete of 42 is queued. If anything then sets `modified`, the next persist takes the third branch and queues `updateExtendedProperty(42, …)` for a row that is being deleted in the same batch. If `markDirty` is called again, a second delete of 42 is queued. Neither makes sense, and depending on how the batch is applied either can fail or fight the delete.

The third gap is in `parseFrom`. It swaps in a copy of the other property's map, but it leaves `modified` alone. Since nothing else in this class raises `modified`, a stored property refreshed this way is invisible to persist. Take a row read as `{"_s":"a","x":"1"}` with `_id` 42, then updated via `parseFrom` from a compatible property holding `{"_s":"a","x":"2"}`. persist emits nothing, and the new value is lost. The event code checks `isCompatibleWith` on existing entries, probably to update them in place, and that is the path where this matters. Subclasses may set `modified` themselves when their own setters run, and that keeps working. But content replaced wholesale through `parseFrom` has to flag itself.

For the removal problems I want a terminal state. I considered encoding it as a third negative `rowId` such as -3. `rowId` is protected, though, and the subclasses or the event code may compare it against -1 or test `>= 0`. A new meaning for the field could confuse such checks. A separate private `removed` flag leaves the documented meanings of `rowId` exactly as they are. persist returns immediately once `removed` is set, so no later call can queue an update or another delete. The flag is set in the dirty branch whether or not a delete was actually queued.

The dirty branch condition becomes `dirty && rowId != ROW_ID_PENDING`. Inside it, the delete is only queued when `rowId >= 0`. An unstored property is simply dropped. The -2 case deliberately stays out of that branch. Once an insert has been queued, this class has no way to withdraw it from the batch, because EventOperations offers add, update and delete by row id only, and a queued insert has no row id yet. Marking such a property removed would make the in-memory state claim something the batch does not reflect. So a pending property keeps its current behaviour. No branch matches, `dirty` stays set, and nothing is added. That limitation stays documented in the comment above the chain.

I am also naming the -1 and -2 markers as private constants, `ROW_ID_NEW` and `ROW_ID_PENDING`. The branch conditions now compare against -2 as well as -1, and the field initializer and both comparisons should read as the same states the field comment describes. They are private so nothing outside gains a new name to depend on. The field comment stays accurate because the values do not change.

With the new lines, the fresh attachment that was marked dirty produces no operation at all on persist, and `removed` becomes true. Further persist calls also produce nothing, and `rowId` stays -1. For row 42 marked dirty, the first persist queues the delete exactly as before, and every later persist returns early whatever happens to `modified` or `dirty`.

For `parseFrom` I build the copy first. Then I compare it with the current map and set `modified` only when they differ. Re-applying identical content therefore does not cause a needless update. I use `modified = true` rather than assigning the comparison result, so an earlier pending change set by a subclass is never cleared here. One edge case needs care. The copy constructor calls `parseFrom` before `properties` has ever been assigned. That constructor does not chain to the no-arg one, and the field has no initializer. So `properties` is null at that moment, and the comparison must be guarded. A copied property has `rowId` -1 and is inserted anyway, so leaving `modified` false there is correct.

In the row 42 example, `parseFrom` with `{"_s":"a","x":"2"}` now sets `modified`. The next persist takes the update branch and queues `updateExtendedProperty(42, typeName, json)` with the new content. It also strips "_m" before serialising, as it already does.

There is an interaction with "_m". A cursor-built property has already dropped it, while a locally built source might still carry it. Such a source compares as different and triggers an update. The update branch removes "_m" before writing, so the stored JSON never gains it. I am leaving the stored format and the insert branch's serialisation alone, because saved rows and the `flags` logic in the cursor constructor depend on what is there today.

Nothing callers rely on changes shape. `fromCursor`, `persist`, `parseFrom` and `markDirty` keep their signatures. `rowId`, `dirty` and `modified` stay protected with the same meanings. `isEqualTo` and `isCompatibleWith` are untouched. The only observable differences are the operations persist queues in the three broken cases above.

Tests should pin down five things. A property with `rowId` -1 that is marked dirty produces no insert, even across repeated persist calls. A stored property marked dirty produces exactly one delete, and then nothing more even if `modified` is set or `markDirty` is called again. A pending (-2) dirty property still produces nothing, as before. `parseFrom` with different content on a stored property leads to one update carrying the new JSON, while identical content leads to none. A property built through the copy constructor still persists as a single insert.

@@ -26,12 +26,28 @@
 {
 
 	/**
+	 * Value of {@link #rowId} for a property that has not been stored yet.
+	 */
+	private final static long ROW_ID_NEW = -1;
+
+	/**
+	 * Value of {@link #rowId} for a property whose insert has been queued but not committed yet.
+	 */
+	private final static long ROW_ID_PENDING = -2;
+
+	/**
 	 * -1 means not stored yet, -2 means an insert has been queued, and values from 0 up are row
 	 * ids read from a cursor.
 	 */
-	protected long rowId = -1;
+	protected long rowId = ROW_ID_NEW;
 	protected boolean dirty = false;
 	protected boolean modified = false;
+
+	/**
+	 * Set once the property has been removed, either by queuing a delete of its row or by
+	 * dropping it before it was ever stored. A removed property emits no further operations.
+	 */
+	private boolean removed = false;
 
 	protected Map properties;
 	/**
@@ -171,7 +187,16 @@
 		if (isSameType(entity))
 		{
 			// ensure we actually have a copy
-			properties = new HashMap(((ExtendedProperty) entity).properties);
+			Map newProperties = new HashMap(((ExtendedProperty) entity).properties);
+
+			// properties is still null when called from the copy constructor, such a property is
+			// inserted anyway
+			if (properties != null && !properties.equals(newProperties))
+			{
+				// the content changed, make sure persist writes it back
+				modified = true;
+			}
+			properties = newProperties;
 		}
 	}
 
@@ -202,22 +227,34 @@
 	 */
 	public final void persist(EventOperations operations)
 	{
-		// Branch order matters. A dirty stored row is deleted even if it was also modified. An
-		// unstored one (-1) is inserted even if dirty. A queued one (-2) matches no branch, so
-		// repeated calls before commit add nothing.
-		if (dirty && rowId >= 0)
-		{
-			Log2.verbose("ExtendedAttribute", "removing ext attr " + getTypeName());
-			operations.deleteExtendedProperty(rowId);
+		// A removed property is done: its row is gone or was never written, so neither an update
+		// nor a second delete must be queued for it.
+		if (removed)
+		{
+			return;
+		}
+
+		// Branch order matters. A dirty stored row is deleted even if it was also modified. A
+		// dirty unstored one (-1) is dropped without being inserted. A queued one (-2) cannot be
+		// withdrawn from the batch, so it matches no branch and repeated calls before commit add
+		// nothing.
+		if (dirty && rowId != ROW_ID_PENDING)
+		{
+			if (rowId >= 0)
+			{
+				Log2.verbose("ExtendedAttribute", "removing ext attr " + getTypeName());
+				operations.deleteExtendedProperty(rowId);
+			}
+			removed = true;
 			dirty = false;
 			modified = false;
 		}
-		else if (rowId == -1)
+		else if (rowId == ROW_ID_NEW)
 		{
 			Log2.verbose("ExtendedAttribute", "storing ext attr " + getTypeName());
 			operations.addExtendedProperty(getTypeName(), new JSONObject(properties).toString());
 			// this prevents us from inserting the new item again in case this structure is updated before commit
-			rowId = -2;
+			rowId = ROW_ID_PENDING;
 		}
 		else if (modified && rowId >= 0)
 		{
